Starting a new curation always marks every annotated element as undecided. A curator who agrees with most of an annotation, or with all the annotations in a mass annotation, then has to change each element by hand before anything is settled. Code that starts a curation should be able to choose the decision every element begins with, for example accepted. This should work the same way for a single annotation, a mass annotation and an annotation editor input. Existing ways of opening a new curation must still start every element as undecided, and opening an existing curation must stay unchanged.

Three constructors of this editor input create a new curation rather than wrapping one: the one taking an Annotation, the one taking a MassAnnotation and the one taking an AnnotationEditorInput. Each opens a write transaction on the user's annotation store and creates the curation with newInstance. Each then walks listAnnotatedElements() of the curated annotation. For every element it calls addCuratedElement and looks the element up again with getCuratedElement so it can call setDecision(CuratedElement.DECISIONURI_UNDECIDED). The mass constructor repeats the same loop for every sub-annotation, on a separate CurationAnnotation per sub-annotation, and adds each one to the MassCurationAnnotation.

The starting decision is written into all three copies of that loop as a literal constant, so no caller can start a curation any other way. The same decision constants are already used elsewhere: the test code compares getCuratedElement(name).getDecision() with CuratedElement.DECISIONURI_ACCEPTED. A curator who wants everything accepted except one field gets a curation where every element has to be touched first. With a mass annotation over many records this multiplies, because each sub-curation gets its own undecided elements.

I want each creating constructor to also accept the starting decision, and the existing one-argument forms to pass undecided. OpenEditorHandler, CurationAnnotationEditor and the tests call the one-argument forms today, and they must keep getting undecided elements. So each of the three stays as a short constructor that chains with this(..., CuratedElement.DECISIONURI_UNDECIDED) to a new two-argument one holding the real body. The two-argument constructors take a String initialDecision, because the existing setDecision calls pass the DECISIONURI constants and those constants are probably plain URI strings.

I also considered a setter on the input that rewrites decisions after construction. That would need a second write transaction and would first store undecided and then overwrite it, so saved data would briefly disagree with what the curator asked for. A global preference in the user profile would change every caller at once, including the editor's automatic path that wraps an AnnotationEditorInput, and that is not wanted. The decision belongs with the act of creating the curation, inside the transaction that already exists.

Three copies of the element loop would each need the new parameter, so I move the loop into one private static helper, addCuratedElements, that takes the curation, the annotation and the decision. It does what the loops did: add the curated element, fetch it right away and set its decision. All three constructors call it at the point where their loop stood. The AnnotationEditorInput constructor keeps its own order, with the stamps set before the elements are added. Nothing about serialisedAt, addSerializedBy or the transaction pairing changes.

The exceptions need care. The Annotation constructor catches only ParseException and lets GUIDException, IOException and AuthStoreException propagate. The AnnotationEditorInput constructor multi-catches all four. I do not know which of these addCuratedElement or setDecision throw, so the helper declares all four. A method may declare checked exceptions it does not throw, so this compiles in every case. The existing catch blocks still match, and the multi-catch stays legal because the try block can still throw each type it names.

For the null case, a null initialDecision falls back to CuratedElement.DECISIONURI_UNDECIDED inside the helper. A caller that reads a preference which may be unset then gets today's behaviour rather than elements with no decision at all, which the curation views probably would not render. I do not check the string against a fixed set of decision constants. Only undecided and accepted are known from the code at hand, and other values are the model's concern.

Overload resolution needs a check. The MassAnnotation one-argument constructor calls this(massAnnotation, CuratedElement.DECISIONURI_UNDECIDED). Both (Annotation, String) and (MassAnnotation, String) apply, and the compiler picks the more specific MassAnnotation form, which is the one that builds a MassCurationAnnotation. The AnnotationEditorInput form chains to (AnnotationEditorInput, String), which is probably not an Annotation subtype, so there is no clash. The two constructors that wrap an existing curation get no decision parameter, because their decisions are already stored and must not be touched.

Take a single annotation with two annotated elements, a name and a locality. Today new CurationAnnotationEditorInput(annotation) gives a curation where getCuratedElement(name).getDecision() and getCuratedElement(locality).getDecision() are both DECISIONURI_UNDECIDED. The one-argument constructor still gives exactly that. new CurationAnnotationEditorInput(annotation, CuratedElement.DECISIONURI_ACCEPTED) gives both as DECISIONURI_ACCEPTED. Passing null as the decision gives both as undecided again.

For a mass annotation over three sub-annotations, today each of the three sub-curations ends up with all its elements undecided. With DECISIONURI_ACCEPTED passed in, each sub-curation's elements are accepted. The mass curation itself still gets no curated elements of its own, since its constructor only adds sub-curations and then stamps it. Every sub-curation is still stamped with the same serialisedAt as the mass curation that holds it.

The class header comment says the creating constructors mark each element as undecided, which is no longer always true. I reword it to say they use an initial decision that defaults to undecided. The comment above the old loop in the Annotation constructor, about the lookup after the add, moves into the helper's Javadoc where that code now lives. The "Declares no checked exceptions" note moves to the two-argument AnnotationEditorInput constructor, and the one-argument form gets a short Javadoc of its own that says the same.

Nothing observable changes for existing callers. exists, getName, equals, hashCode and toString read only curationAnnotation, the annotation and the records, and those are set as before. The debug log lines keep their text. No stored format changes: the decision URIs written are the same constants the model already accepts, only chosen by the caller.

A test should pin four things. The one-argument Annotation and MassAnnotation constructors still yield undecided on every element. The two-argument forms with DECISIONURI_ACCEPTED yield accepted on every element of a single curation and of every sub-curation of a mass curation. A null decision yields undecided. The AnnotationEditorInput form follows the same rule. It can reuse the published annotation the jobs test already builds and compare getCuratedElement(name).getDecision() the way that test does.

The change is limited to this class: the header comment, the three creating constructors, which each become a chaining form plus a parameterised form, the three loop sites, and the new helper placed before getCurationAnnotation. CuratedElement is already imported, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Editor input that pairs an annotation and its records with a curation annotation for the
  * curation editor. Two constructors wrap an existing curation, single or mass. The other three
- * create a new curation in the user's annotation store inside a write transaction. They mark each
- * annotated element of the curated annotation as undecided and stamp the curation with the
- * generator agent and a time. The curation annotation field is the state the rest of the class
+ * create a new curation in the user's annotation store inside a write transaction. They give each
+ * annotated element of the curated annotation an initial decision, undecided unless the caller
+ * names another one, and stamp the curation with the generator agent and a time. Each of them has
+ * a one-argument form that starts as undecided. The curation annotation field is the state the rest of the class
  * reads: exists, getName, equals, hashCode and toString all depend on whether it is set.
  */
 package org.bratavia.annosys.views;
@@ -81,7 +82,25 @@
 		setCurationAnnotation(curationAnnotation);
 	}
 
+	/**
+	 * New curation of an annotation; every annotated element starts as undecided.
+	 * 
+	 * @param annotation
+	 * @throws GUIDException 
+	 */
 	public CurationAnnotationEditorInput(Annotation annotation) throws GUIDException, IOException, AuthStoreException
+	{
+		this(annotation, CuratedElement.DECISIONURI_UNDECIDED);
+	}
+
+	/**
+	 * New curation of an annotation; every annotated element starts with the given decision.
+	 * 
+	 * @param annotation
+	 * @param initialDecision decision URI for every curated element, null for undecided
+	 * @throws GUIDException 
+	 */
+	public CurationAnnotationEditorInput(Annotation annotation, String initialDecision) throws GUIDException, IOException, AuthStoreException
 	{
 		super(annotation.getRecord());
 		logger.debug("CurationAnnotationEditorInput({})", annotation);
@@ -103,13 +122,8 @@
 					annotationStore, agent, 
 					getAnnotation()));
 
-			// Every annotated element gets a curated element whose decision starts as undecided.
-			// The lookup right after the add fetches that element so its decision can be set.
-			for(AnnotatedElement annotatedElement : getAnnotation().listAnnotatedElements())
-			{
-				getCurationAnnotation().addCuratedElement(annotatedElement);
-				getCurationAnnotation().getCuratedElement(annotatedElement).setDecision(CuratedElement.DECISIONURI_UNDECIDED);
-			}
+			// Every annotated element gets a curated element that starts with the initial decision.
+			addCuratedElements(getCurationAnnotation(), getAnnotation(), initialDecision);
 
 			getCurationAnnotation().setSerializedAt(serialisedAt);
 			getCurationAnnotation().addSerializedBy(Application.generatorAgent);
@@ -126,7 +140,27 @@
 		}
 	}
 
+	/**
+	 * New mass curation of a mass annotation; every annotated element of every sub-annotation
+	 * starts as undecided.
+	 * 
+	 * @param massAnnotation
+	 * @throws GUIDException 
+	 */
 	public CurationAnnotationEditorInput(MassAnnotation massAnnotation) throws GUIDException, IOException, AuthStoreException 
+	{
+		this(massAnnotation, CuratedElement.DECISIONURI_UNDECIDED);
+	}
+
+	/**
+	 * New mass curation of a mass annotation; every annotated element of every sub-annotation
+	 * starts with the given decision.
+	 * 
+	 * @param massAnnotation
+	 * @param initialDecision decision URI for every curated element, null for undecided
+	 * @throws GUIDException 
+	 */
+	public CurationAnnotationEditorInput(MassAnnotation massAnnotation, String initialDecision) throws GUIDException, IOException, AuthStoreException 
 	{
 		super(massAnnotation.getRecords());
 		logger.debug("CurationAnnotationEditorInput({})", massAnnotation);
@@ -155,11 +189,7 @@
 						annotationStore, agent, 
 						annotation);
 
-				for(AnnotatedElement annotatedElement : annotation.listAnnotatedElements())
-				{
-					curationAnnotation.addCuratedElement(annotatedElement);
-					curationAnnotation.getCuratedElement(annotatedElement).setDecision(CuratedElement.DECISIONURI_UNDECIDED);
-				}
+				addCuratedElements(curationAnnotation, annotation, initialDecision);
 
 				// Every sub-curation is stamped with the same generator agent and the same time as
 				// the mass curation that holds it.
@@ -187,10 +217,20 @@
 	}
 
 	/**
+	 * New curation of the annotation held by an annotation editor input; every annotated element
+	 * starts as undecided. Declares no checked exceptions, like the constructor it delegates to.
+	 */
+	public CurationAnnotationEditorInput(AnnotationEditorInput annotationEditorInput) 
+	{
+		this(annotationEditorInput, CuratedElement.DECISIONURI_UNDECIDED);
+	}
+
+	/**
 	 * Declares no checked exceptions. Creation failures are logged instead, leaving the curation
-	 * null if newInstance failed, or partly filled if a later step failed.
-	 */
-	public CurationAnnotationEditorInput(AnnotationEditorInput annotationEditorInput) 
+	 * null if newInstance failed, or partly filled if a later step failed. Every annotated element
+	 * starts with initialDecision, or as undecided when it is null.
+	 */
+	public CurationAnnotationEditorInput(AnnotationEditorInput annotationEditorInput, String initialDecision) 
 	{
 		super(annotationEditorInput.getRecord());
 		setAnnotation(annotationEditorInput.getAnnotation());
@@ -207,11 +247,7 @@
 			// the stamps are set before the curated elements are added.
 			getCurationAnnotation().setSerializedAt(Timestamp.asCalendar());
 
-			for(AnnotatedElement annotatedElement : getAnnotation().listAnnotatedElements())
-			{
-				getCurationAnnotation().addCuratedElement(annotatedElement);
-				getCurationAnnotation().getCuratedElement(annotatedElement).setDecision(CuratedElement.DECISIONURI_UNDECIDED);
-			}
+			addCuratedElements(getCurationAnnotation(), getAnnotation(), initialDecision);
 		}
 		catch (IOException | GUIDException | AuthStoreException | ParseException e)
 		{
@@ -233,6 +269,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds a curated element to the curation for every annotated element of the annotation and
+	 * sets its decision to initialDecision, or to undecided when initialDecision is null. The
+	 * lookup right after the add fetches that element so its decision can be set. Must be called
+	 * inside the write transaction that created the curation.
+	 */
+	private static void addCuratedElements(CurationAnnotation curation, Annotation annotation, String initialDecision)
+			throws GUIDException, IOException, AuthStoreException, ParseException
+	{
+		String decision = (initialDecision == null) ? CuratedElement.DECISIONURI_UNDECIDED : initialDecision;
+		for(AnnotatedElement annotatedElement : annotation.listAnnotatedElements())
+		{
+			curation.addCuratedElement(annotatedElement);
+			curation.getCuratedElement(annotatedElement).setDecision(decision);
+		}
 	}
 
 	public CurationAnnotation getCurationAnnotation() {
